Today there is no way to move an existing account relation to a different account or branch-account pair. edit uses the key fields of the object it gets to find the row, so it can never change them. The only route is remove followed by create. That takes two separate connections with no atomicity, and the relation is lost if the insert fails. We want one operation that re-keys a stored relation in a single statement and updates its other columns at the same time. It should refuse when the source row is missing or the target pair is already taken, and report -1 the way the other writes do. Its logged statement should show which row was targeted.

The DAO handles rows of contasucursales.relacion_cuentas, and each row is identified by idcuenta together with idcuenta_sucursal. The UPDATE constant only sets the four non-key columns, with the two keys as the last placeholders of its WHERE clause. edit calls find with the object it receives and binds that same object's keys at positions 5 and 6. A caller that sets a new idcuenta_sucursal on the object therefore makes find miss, and edit returns -1 without issuing anything. A caller that keeps the old keys can only touch estatus, idpersonal, fechamod and horamod. Pointing a relation at another branch account is not possible through edit at all.

The workaround is remove and then create. Each of those opens its own connection from persistencia and closes it in finally. If the DELETE succeeds and the INSERT fails, for example on a bad date or a lost connection, the relation is simply gone. The caller only gets -1 from create, with nothing left to roll back. That is a real gap for a table whose whole purpose is to relate one account to another.

The fix I want is a dedicated operation that takes two objects. The first names the row as it is stored now, and the second carries the full set of values the row should have afterwards, keys included. It issues one UPDATE that sets all six columns and uses the old key pair in its WHERE clause. That is a single statement on a single connection, so the database applies it atomically, and no window exists where the relation is missing.

I considered making edit itself key-aware, for instance by comparing obj's keys against something. But edit has only one object, and its keys are exactly what it uses to locate the row. Adding a second parameter to edit would break the GenericDao signature. The other obvious route is to wrap remove and create in a transaction. That would mean reaching into the connection's autocommit state, which nothing in this class does today, and it would still rely on INSERT's column-order assumption. A separate public method alongside edit, with an UPDATE statement of its own, keeps edit's contract untouched and fits the way every write here is a single prepared statement.

The new method follows edit's structure closely. It resets lastQuery and calls find with the current object. If that returns null, it returns -1 without touching the table, as edit does. It then checks whether the target key pair differs from the stored one. The comparison uses Objects.equals, since the new keys come from the caller and may be null. That needs a java.util.Objects import. When the pair differs, it calls find on the updated object and returns -1 if a row already holds that pair. The duplicate check must be skipped when the keys are unchanged, because otherwise it would find the row being updated and refuse every call. With equal keys the method behaves like edit, except that it also writes the key columns with their existing values.

After those checks it opens a connection and prepares the new statement. It binds the updated object's idcuenta, idcuenta_sucursal, estatus, idpersonal, fechamod and horamod, then the original row's two keys at positions 7 and 8. It stores the readable form in lastQuery before executing and returns the executeUpdate count. On SQLException it logs with lastQuery and returns -1, in the same shape as the other writes. Dates go through the same null-aware java.sql.Date and java.sql.Time conversion that create and edit use.

The duplicate check runs before the UPDATE, so another writer could still insert the target pair in between. I expect the table to carry a primary key on the two columns. If so, that race surfaces as an SQLException from executeUpdate and is logged and turned into -1 by the existing catch. That is acceptable, and it is why the explicit check is there mainly to give a clean -1 without a logged SEVERE error in the common case.

Once the update completes, lastQuery should become the short form, as in edit. This exposes a flaw in getShortUpdate. It already has branches for a changed idcuenta and a changed idcuenta_sucursal, but it appends after's keys as the WHERE parameters. Under edit those branches can never fire, because before was read by after's keys. Under a key change they fire, and the logged text would claim the statement targeted the new pair, which is the opposite of what ran. So the WHERE parameters switch to before's keys.

For edit this makes no difference in practice, because before's keys were found by after's keys and so carry the same values. The doc comment on getShortUpdate and the worked example near its end both describe the WHERE values, so both need to say that the keys come from before. The header comment at the top of the class explains edit's short lastQuery and should mention that the key change does the same and why edit cannot move a row.

Here is an example. The stored row is ('C1', 'S1', estatus 1, idpersonal 7, some date and time), and the caller wants it under ('C1', 'S2') with everything else unchanged. Today, edit on an object holding C1/S2 returns -1 because find misses, and edit on C1/S1 never touches idcuenta_sucursal. With the new method, find(C1/S1) returns the row and find(C1/S2) returns null. The UPDATE is bound as C1, S2, 1, 7, date, time, C1, S1 and matches one row, so the method returns 1. getShortUpdate then sees only idcuenta_sucursal differ and builds "UPDATE contasucursales.relacion_cuentas SET idcuenta_sucursal = ? WHERE idcuenta = ? AND idcuenta_sucursal = ?" with parameters [S2, C1, S1]. Under the old WHERE handling the same call would have logged [S2, C1, S2].

A second example: the target C1/S2 already exists. The second find returns a row and the method returns -1. No UPDATE runs, and lastQuery is left holding the text of that second lookup, as find wrote it. A third: the caller passes the same key pair with estatus 2. The duplicate check is skipped, the UPDATE rewrites both keys with their own values and sets estatus to 2, and the short form lists only estatus, exactly as edit would log it.

Null keys on the updated object make find bind nulls. The equality comparison then never matches, so the check passes. The UPDATE would then try to write null keys, which I expect the table to reject through its constraints, giving -1 through the catch. getShortUpdate still dereferences only before's keys, and those come from a stored row, so its non-null requirement holds for both callers.

A test should cover each case: a move to a free pair, where the row exists under the new keys and not the old, with 1 returned. It should cover a move onto an occupied pair, where -1 comes back and both rows are unchanged. It should cover a missing source, with -1 returned, and the same-key case, where only non-key columns change. It should also check that lastQuery after a successful move names the changed key column and carries the old keys as WHERE parameters. Finally, edit's lastQuery should read as before for an estatus-only change.

@@ -6,7 +6,9 @@
  * and closes statement, result set and connection in finally. Database errors are logged together
  * with lastQuery and returned as -1 or null instead of being thrown. edit reads the stored row
  * through find first, so it can replace lastQuery with a shorter statement listing only the
- * changed columns. The JoinBuilder variant of findBy passes each row down a chain of DAOs, and
+ * changed columns. changeKey does the same when moving a row to a new key pair, which edit cannot
+ * do because it locates the row by the keys it is given. The JoinBuilder variant of findBy passes
+ * each row down a chain of DAOs, and
  * each DAO in the chain adds its own alias to one shared ModelMap.
  */
 package syveto.dao.contasucursales;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Relacion_cuentasDao implements GenericDao<Relacion_cuentas> {
@@ -71,6 +74,13 @@
      */
     private final static String UPDATE = "UPDATE contasucursales.relacion_cuentas "
             + "SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcuenta = ? AND idcuenta_sucursal = ?";
+    /**
+     * Sets all six columns, keys included; the stored key pair is bound at positions 7 and 8, so a
+     * relation can be moved to another pair in one statement instead of a remove and a create.
+     */
+    private final static String UPDATE_KEY = "UPDATE contasucursales.relacion_cuentas "
+            + "SET idcuenta = ?, idcuenta_sucursal = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? "
+            + "WHERE idcuenta = ? AND idcuenta_sucursal = ?";
 
     /**
      * Built by Guice, which supplies the String bound under the name "Server13".
@@ -164,6 +174,59 @@
         return -1;
     }
 
+    /**
+     * Moves the relation identified by current to the key pair held by updated, writing the four
+     * non-key columns from updated in the same statement. Returns -1 without touching the table
+     * when current does not exist, or when updated names a different key pair that is already
+     * stored; otherwise returns the executeUpdate count.
+     */
+    public int changeKey(Relacion_cuentas current, Relacion_cuentas updated) {
+        lastQuery = "";
+        // Both lookups rewrite lastQuery, which the lines below overwrite.
+        Relacion_cuentas original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        // Skipped when the pair is unchanged, since find would then return the row being updated.
+        boolean sameKey = Objects.equals(original.getIdcuenta(), updated.getIdcuenta())
+                && Objects.equals(original.getIdcuenta_sucursal(), updated.getIdcuenta_sucursal());
+        if (!sameKey && find(updated) != null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, updated.getIdcuenta());
+            pp.setString(i++, updated.getIdcuenta_sucursal());
+            pp.setInt(i++, updated.getEstatus());
+            pp.setInt(i++, updated.getIdpersonal());
+            pp.setDate(i++, updated.getFechamod() != null ? new java.sql.Date(updated.getFechamod().getTime()) : null);
+            pp.setTime(i++, updated.getHoramod() != null ? new java.sql.Time(updated.getHoramod().getTime()) : null);
+            pp.setString(i++, original.getIdcuenta());
+            pp.setString(i++, original.getIdcuenta_sucursal());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, updated);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Relacion_cuentas relacion) {
         lastQuery = "";
@@ -498,8 +561,9 @@
 
     /**
      * Builds a log-only UPDATE text that names just the columns whose value differs, using the
-     * after values, and returns "" when nothing changed. before's key fields are dereferenced, so
-     * they must be non-null; in edit they come from a row that find read by those same keys.
+     * after values, and returns "" when nothing changed. The WHERE uses before's keys, which name
+     * the row the statement targeted. before's key fields are dereferenced, so they must be
+     * non-null; in edit and changeKey they come from a row that find read.
      */
     private String getShortUpdate(Relacion_cuentas before, Relacion_cuentas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -546,12 +610,12 @@
 
         // Still equal to the prefix means no column was added. Example: if only estatus changes
         // from 1 to 2, temp is "... SET estatus = ?, ", the trailing ", " is cut, the WHERE is
-        // appended, and the parameters become [2, idcuenta, idcuenta_sucursal].
+        // appended, and the parameters become [2, before's idcuenta, before's idcuenta_sucursal].
         if (!temp.equals("UPDATE contasucursales.relacion_cuentas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idcuenta = ? AND idcuenta_sucursal = ?";
-            lista.add(after.getIdcuenta());
-            lista.add(after.getIdcuenta_sucursal());
+            lista.add(before.getIdcuenta());
+            lista.add(before.getIdcuenta_sucursal());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
